The shopping list tutorial ends silently. Whether the user goes through every tooltip, closes the screen halfway, or the row disappears under the tutorial, the code that started it is told nothing and cannot tell these cases apart. It therefore cannot decide sensibly whether to offer the tutorial again. Let the owner optionally be informed once when a tutorial that showed something is over: which step was shown last, and whether the user got through the last one or was cut short. Existing calls that start or dismiss the tutorial must keep working unchanged.

The helper runs a chain: each tooltip shows the next one when it is dismissed, and the chain stops when the steps run out, the list has no items, a multi-select is going on or the row is not on screen. All of those reasons meet in one condition in showTooltips, and its body is a bare return. Finishing the tutorial and losing the row halfway leave exactly the same trace, which is none.

The other way out is dismiss(), which bumps generation and closes the tooltip. It returns nothing either. The fragment that owns the helper starts the tutorial with showTooltips(itemNumber, 1) and calls dismiss() on it, so it is the natural place to decide whether the tutorial should come back another time. Today it has nothing to base that on, because most of the chain runs later, from tooltip dismissals, long after its own call has returned.

That timing rules out the simplest idea, a boolean result from showTooltips. Such a result would only say whether the first tooltip came up. The end arrives asynchronously, so a small listener fits. I make it optional and give it a setter instead of a constructor parameter, so the present construction still compiles and a helper without a listener just stays quiet. The listener gets the last step shown and whether the tutorial was completed; the step number is worth passing because being cut off at step 1 is quite different from being cut off near the end.

The obstacle is that showTooltips itself begins with dismiss(). If I simply reported from dismiss(), every move from one step to the next would announce a tutorial cut short. So I split the two meanings apart: the cleanup of tooltip, overlay and generation moves into a private method that showTooltips uses between steps, and dismiss() becomes that cleanup followed by the report. For anyone calling dismiss() from outside, the tooltip and overlay handling is the same as before.

The helper also has to know whether anything is running. I keep the step on screen in a field, with 0 meaning none, and set it next to shownGeneration once the guard has let the step through. Ending the tutorial reads that field, resets it to 0 and only then calls the listener. This gives the at most once property directly: a second dismiss(), or a dismiss() before any tooltip was shown, finds 0 and says nothing. A first call that fails the guard, for instance because the row is not on screen, is equally silent, since no tutorial took place.

Completion needs a precise test. The guard returns both when the steps are exhausted and when the list has become empty, and both can be true together. I count it as completed when the shown step equals STEP_MESSAGES.length and the requested step lies beyond it. So if the user dismisses the last tooltip and the row has gone in the meantime, that is still a completed tutorial. Checking only the requested step would be looser: a call with a far too large step while step 1 is up would claim a completion that never happened.

Take a tutorial with the step 2 tooltip up and a call to dismiss(). Under the present lines the tooltip closes, the overlay, if there is one, is hidden, and nobody is told. Under the new ones it closes the same way, and the listener then receives 2 and false. Now take the dismissal of the last tooltip, which leads to a request for step STEP_MESSAGES.length + 1. Today that hits the bare return; afterwards the listener receives STEP_MESSAGES.length and true.

Two edge cases deserve a decision. If the owner calls showTooltips again while a tooltip is up, I treat it as the same tutorial carrying on and report only its eventual end; the comment on the listener says so. And a listener may want to start the tutorial again from inside its callback. That is safe because the report is the last thing both dismiss() and the guard branch do, after the field has been reset, so nothing afterwards tears down what the listener has just shown.

A test should pin down that moving from step 1 to step 2 reports nothing, that dismissing the last tooltip reports completion once, that dismiss() in the middle reports the current step and false, and that a repeated dismiss() adds no second report. It is also worth covering a list that turns empty between two steps, which must come out as cut short with the earlier step number. Running without a listener should behave as it does now. The fragment can adopt the listener separately whenever it wants to remember the outcome.

@@ -16,6 +16,19 @@
  * dismissed; dismiss() ends the chain.
  */
 class ShoppingListTutorialHelper {
+  /** Hears how a tutorial ended. */
+  interface EndListener {
+    /**
+     * Called once when a tutorial that showed at least one tooltip is over. Calling showTooltips
+     * while a tooltip is on screen carries the same tutorial on and does not end it.
+     *
+     * @param lastStep the step whose tooltip was shown last; step 1 is the first
+     * @param completed true if the user got through the last step, false if the tutorial was cut
+     *     short
+     */
+    void onTutorialEnded(int lastStep, boolean completed);
+  }
+
   /** The messages of the steps, in order; step 1 is the first. */
   private static final int[] STEP_MESSAGES = {
       R.string.shopping_list_tutorial_check,
@@ -32,6 +45,9 @@
   private TooltipBuilder.SafeCloseable tooltip;
   /** Counts the steps shown; a dismiss callback of an older step finds it changed and stops. */
   private int generation;
+  /** The step the running tutorial has reached, or 0 if no tutorial is running. */
+  private int shownStep;
+  private EndListener endListener;
 
   ShoppingListTutorialHelper(View rootView, RecyclerView recyclerView, View overlayView,
       ShoppingListModel listModel, MultiSelectModeManager multiSelectModeManager) {
@@ -42,18 +58,26 @@
     this.multiSelectModeManager = multiSelectModeManager;
   }
 
+  /** Sets who is told when a tutorial ends; null for nobody. */
+  public final void setEndListener(EndListener endListener) {
+    this.endListener = endListener;
+  }
+
   /**
    * Shows the tooltip of the given step on the row at position. The tutorial ends when the steps
-   * run out, the list has no items, a multi-select is going on or the row is not on screen.
+   * run out, the list has no items, a multi-select is going on or the row is not on screen; only
+   * running out of steps counts as completed.
    */
   public final void showTooltips(int position, int step) {
-    dismiss();
+    closeTooltip();
     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
     if (step < 1 || step > STEP_MESSAGES.length || holder == null || listModel.getItems().isEmpty()
         || multiSelectModeManager.getSelectionMode() != 0) {
+      endTutorial(shownStep == STEP_MESSAGES.length && step > shownStep);
       return;
     }
     final int shownGeneration = ++generation;
+    shownStep = step;
     if (overlayView != null) {
       overlayView.setVisibility(View.VISIBLE);
     }
@@ -69,8 +93,26 @@
         .show();
   }
 
-  /** Closes the tooltip on screen, if any, and ends the chain. */
+  /**
+   * Closes the tooltip on screen, if any, and ends the chain. A tutorial that is still running is
+   * reported to the end listener as cut short.
+   */
   public final void dismiss() {
+    closeTooltip();
+    endTutorial(false);
+  }
+
+  /** Marks the running tutorial, if any, as over and tells the end listener how it ended. */
+  private void endTutorial(boolean completed) {
+    int lastStep = shownStep;
+    shownStep = 0;
+    if (lastStep != 0 && endListener != null) {
+      endListener.onTutorialEnded(lastStep, completed);
+    }
+  }
+
+  /** Takes tooltip and overlay off the screen and outdates the pending dismiss callbacks. */
+  private void closeTooltip() {
     generation++;
     if (tooltip != null) {
       tooltip.close();
